The playground always reports the payment screen as a first display, even when the same screen is shown again with a reloaded basket, so the analytics refresh case can't be exercised. Callers should be able to report a refresh, while existing calls keep reporting a first display.

`trackBasket` builds a `PaymentAnalyticsState` from the basket and its delivery methods, then calls `analyticsCreator.trackPaymentScreen` with `isUpdate = false` written into the call. The comment above that call says what the value means: the event goes out as the screen's first display and not as a refresh. The creator can already tell the two apart, but this class gives its callers no way to choose. A playground exists to try out such cases, so the fixed value is a real gap.

I will add an `isUpdate` parameter to `trackBasket` with a default of `false`, and pass it on. Reusing the creator's own name makes it obvious where the value ends up. I considered having the class remember whether it has already tracked a basket, but a second basket could equally belong to a newly opened screen. Only the caller knows which it is, and stored state would also silently change what repeated calls send today. A separate refresh method would duplicate the state building for the sake of one flag.

The view model calls `analytics.trackBasket(result.value)` with a single argument. That Kotlin call still compiles because of the default, and it still sends `isUpdate = false`. For a reloaded basket, `trackBasket(basket, isUpdate = true)` will send `isUpdate = true`, whereas today the same basket can only be sent with `false`. The state is built the same way in both cases, so a refresh carries the delivery methods of the basket it is given. The comment that explains the fixed `false` becomes wrong and has to go, and the file header should mention both kinds of report.

A test with a mocked creator should pin down two things: a call without the flag passes `false`, and a call with `true` passes `true`, with the same basket and booking flow in each. Deciding when the view model should report a refresh is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends playground checkout events through PaymentAnalyticsCreator, using the injected booking
- * flow for both events. One method reports the payment screen built from a basket. The other maps
- * a parcelled outbound journey and reports it with its chosen alternatives.
+ * flow for both events. One method reports the payment screen built from a basket, either as its
+ * first display or as a refresh. The other maps a parcelled outbound journey and reports it with
+ * its chosen alternatives.
  */
 package com.norladex.checkout_playgound.analytics
 
@@ -21,15 +22,21 @@
     private val selectedJourneyMapper: ParcelableToSelectedJourneyMapper,
     private val bookingFlow: BookingFlow
 ) {
-    fun trackBasket(basket: ProductBasketDomain) {
+    /**
+     * Reports the payment screen built from [basket].
+     *
+     * By default the event is sent as the screen's first display. Pass true for [isUpdate] when
+     * the same screen is shown again with a reloaded basket, so the event is sent as a refresh.
+     */
+    fun trackBasket(basket: ProductBasketDomain, isUpdate: Boolean = false) {
         // All other state fields keep their defaults
         val analyticsState = PaymentAnalyticsState(
             paymentResponse = basket,
             deliveryMethods = collectDeliveryMethods(basket).toMutableList()
         )
-        // isUpdate is false, so the event is sent as the screen's first display and not as a
-        // refresh.
-        analyticsCreator.trackPaymentScreen(analyticsState, bookingFlow, isUpdate = false)
+        // The state is built the same way for both; only isUpdate tells a refresh from a first
+        // display.
+        analyticsCreator.trackPaymentScreen(analyticsState, bookingFlow, isUpdate = isUpdate)
     }
 
     /**
